The notice fragment adds a row for every notice it receives, as long as the notice produces a view. A long list therefore takes as much vertical space as it likes, and the hosting screen cannot keep the section short. Let the host cap the number of rows through a public setMaxRows(int) on the fragment. The first rows in list order should be kept, and notices that produce no row should not count. Changing the cap while rows are showing should take effect at once. Zero or a negative number means no cap, which stays the default.

The loop in addNoticeViews runs from index 0 to notices.size() and adds every non-null view that createView returns. Nothing in it looks at how many rows are already there, so the height of the section depends entirely on how many notices arrive. A host that wants a compact section has no say in it, because the fragment has no setting for this. That is the gap I want to close, with a small option on the fragment itself.

One alternative is to have whoever supplies the data cut the list before handing it over. I don't like that, because the supplier cannot tell which notices end up as rows: that is only known once createView has returned a view or null. A list cut to three could then show two rows although a fourth notice would have filled the space. The limit belongs where the rows are added, and the stored list should stay complete so that a later, larger limit can bring the remaining notices back without another fetch.

So I count rows rather than notices. A local counter starts at zero before the loop and goes up only right after container.addView(v). When a limit is set and the counter reaches it, the loop breaks. Comparing the index i with the limit would be shorter, but it would charge skipped notices against the limit. Reading the child count of the container would also work, but only if the container is always empty beforehand, and a local counter doesn't depend on that.

Take five notices where the third gives a null view. Under the present lines the container receives rows for notices one, two, four and five. With a limit of three, the new loop adds one and two, passes over the third, adds four and stops, so notice five never has a view created for it. With the default of zero the break condition is false on every pass, and the same four rows appear in the same order as now.

Setting the limit has to work at two different moments. A host may well call setMaxRows right after creating the fragment, before there is an activity or a container, and then the value should simply be remembered until rows are built. Or it may call it while rows are showing, for example behind a "show all" button, and then the user expects to see the result immediately. For the second case the setter removes the current rows and adds them again from the stored list. It can't wait for the next delivery of data, since there may not be one soon.

That rebuild needs two guards. isAdded must be true, because addNoticeViews passes getActivity() to createView. The container must also be non-null, because a fragment can already be added while its view has not been created yet. If no list has arrived, addNoticeViews should leave the container empty; it has an early return just above the loop, and I still want a check that it covers a null list.

For the values, I let zero stand for no limit, under a named constant, and fold negative numbers into it. Throwing on a negative number would be stricter, but a host passing -1 for "unlimited" means something obvious, and folding also stops a move from -1 to 0 from rebuilding anything. Setting the value that is already in force returns early for the same reason. The limit lives only in the fragment instance, so a host whose fragment is recreated by the system has to set it again; I put that in the method's comment instead of adding saved state for it.

Tests should pin down the default first: no call to setMaxRows gives a row for each notice that yields a view. Then a limit below the list size, a limit above it, and the case with a skipped notice in the middle. Two more should cover timing: a limit set before the view exists is honoured when the first list arrives, and a limit lowered from three to one and then put back to zero on a showing fragment goes to one row and then to all of them, without new data.

@@ -42,6 +42,15 @@
      */
     private INoticeContract.INoticePresenter presenter;
     private LinearLayout container;
+    /**
+     * Value for setMaxRows that shows a row for every notice that yields one.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It limits only the rows; the stored list
+     * stays complete, so raising the limit later can show the rest without a new fetch.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public void setPresenter(IBasePresenter presenter) {
@@ -85,6 +94,26 @@
             return;
         }
         presenter.fetchData();
+    }
+
+    /**
+     * Limits how many rows are shown, keeping the first ones in list order. Zero or a negative
+     * number removes the limit. The value is not saved with the instance state, so a host has to
+     * set it again on a recreated fragment.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+
+        // The host may call this before the view is created. The limit is then only stored and
+        // applies when the rows are built.
+        if (isAdded() && container != null) {
+            removeNoticeViews();
+            addNoticeViews();
+        }
     }
 
     public void clearNotices() {
@@ -142,6 +171,9 @@
             return;
         }
 
+        // Counts the rows really added, not the notices looked at, so a notice without a row does
+        // not use up part of the limit.
+        int rows = 0;
         for (int i = 0; i < notices.size(); i++) {
             TodayNoticeBean notice = notices.get(i);
 
@@ -152,6 +184,11 @@
             View v = itemView.createView(getActivity(), container,notice.getNotificationType());
             if (v != null) {
                 container.addView(v);
+                rows++;
+                // Stop here so that no views are created for notices beyond the limit.
+                if (maxRows != NO_ROW_LIMIT && rows >= maxRows) {
+                    break;
+                }
             }
         }
 
